Each service code here (CBE020101, CBE020201, BatchTransfer and so on) has its meaning only in a trailing comment. Code that packs requests or reports failures cannot turn a code into its Chinese name, and cannot check whether a code it was given is one this bank supports. Error texts and diagnostics can therefore show only raw codes like "CBE020203". Callers should be able to get the description of any declared service code, get nothing back for an unknown code, and list all the declared codes. Every existing constant must stay unchanged.

The interface is a flat list of String constants. The service codes come first: two version-level codes, then eight CBE query and transaction codes, then the two word-named batch codes. Each carries its human meaning only in an end-of-line comment such as "// 单笔转账" or "// 企业收款交易明细表". The comments vanish at compile time, so at runtime the program knows "CBE020201" only as a string. Nothing can answer "what is this service?" or "is this one of ours?".

This matters because the service code is what goes into the trnCode header field. It is also the natural key for any message about a request that failed. The implementing classes are Packer, BalanceImpl, HisDetailImpl, CompanyPaymentImpl and QueryCompanyPaymentImpl, and all of them pull these names in by implementing the interface. If one of them wants to say which service a failure belongs to, it has to hard-code a description that already sits in a comment here. Worse, it may describe the same code differently from the next class. The knowledge belongs next to the codes, in this file.

I want three read-only lookups. The first takes a code and returns its description. The second tells whether a code is known. The third gives the whole code-to-description table for listing, in declaration order. The table should cover every service code the interface declares, including the two version-level codes and the two batch codes, because all of them can appear as a trnCode value.

The code itself suggests a few alternatives. One is a second constant per code, something like CBE020201_NAME. That doubles the constant list and still leaves no way to go from a runtime string to its name without a hand-written switch. Another is an enum of services. An enum would break every existing use of these names as plain Strings in the implementing classes, and the task forbids that. A third is a switch inside Packer. That would put bank knowledge in one class while its siblings still lack it. A map in this interface avoids all three problems.

An interface cannot have a static initializer block, so I build the table inside a small nested holder class, TrnCodeNames. Its static block fills a LinkedHashMap from the existing constants and wraps it with Collections.unmodifiableMap. The map is private to the holder. The interface exposes it through static methods: trnCodeName, isKnownTrnCode and trnCodeNames. A nested class in an interface is implicitly public and static, so I mark it final and give it a private constructor to keep it from being instantiated or extended. The static block refers to CBE020101 and the others directly. Those are compile-time constants, so no initialization cycle between the interface and the holder can arise. The holder is initialized lazily on the first lookup.

The descriptions are copied from the existing comments. There is one exception: CBE020103's comment also carries a usage note about calling the basic-info query first. Its description is just "查询账户明细", and the note stays where it is. The batch codes get "批量代发" and "批量交易结果查询", matching their comments. The version codes get "融e通平台3.0" and "服务接口4.0".

For examples: today, a caller holding "CBE020201" has no way to get anything but the string itself. With the lookups, Constants.trnCodeName("CBE020201") returns "单笔转账" and Constants.isKnownTrnCode("CBE020201") returns true. For "BatchTransferResultQry", trnCodeName returns "批量交易结果查询". For a code this file does not declare, say "CBE999999", trnCodeName returns null and isKnownTrnCode returns false.

A null argument needs a deliberate answer. A LinkedHashMap accepts get(null) and containsKey(null), and the unmodifiable wrapper passes both through. So trnCodeName(null) gives null and isKnownTrnCode(null) gives false, with no exception. That is the behaviour I want for a lookup used while building error texts. I name the parameter serviceCode rather than trnCode, because trnCode is already a constant of this interface ("trnCode", the header field name). A parameter of that name would shadow the field and confuse readers.

One detail callers must know is that static interface methods are not inherited by implementing classes. Packer and its siblings must write Constants.trnCodeName(...), not the bare name. The header comment currently says that Packer uses these members without qualification. That stays true for the fields, but the sentence would now mislead about the new methods, so I extend it to say the lookups are called through Constants. The comment above the batch codes says they are named by words rather than CBE codes. I add that they are still covered by the lookup, so nobody assumes the table holds only CBE codes.

Two points still need checking. Static interface methods need Java 8 or later; the project probably already targets that, but I should confirm. The nested type TrnCodeNames also becomes a member type name in each implementing class, so I should check that none of them declares or imports a type with that simple name. A clash is unlikely, but it would show up as a compile error, not as wrong behaviour. The only import this file needs is java.util for Collections, LinkedHashMap and Map.

Nothing that exists today changes. Every constant keeps its name and value, and no request or response layout is touched. The lookups are purely additive and read-only. The returned map cannot be changed: a put on it throws UnsupportedOperationException, so no caller can corrupt the shared table.

A test should check that every declared service constant, all twelve of them, is known and maps to the description in its comment. It should check that trnCodeNames() iterates in declaration order, starting with CBE010101 and ending with BatchTransferResultQry. It should check that an unknown code and null both give null and false. It should also check that trying to modify the returned map throws. A test that counts the entries would catch a service code added later without a matching description.

@@ -3,9 +3,14 @@
  * service codes for each query and payment service, currency and business-type codes, and the
  * element and field names used in request headers, response headers, balance and detail queries
  * and transfer bodies. Packer implements this interface, so it uses these members without
- * qualification.
+ * qualification. The Chinese descriptions of the service codes are available through static
+ * lookups; static interface methods are not inherited, so they are called as Constants members.
  */
 package kd.ebg.aqap.banks.czccb.dc.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 常量
@@ -29,10 +34,34 @@
 	String CBE020201 = "CBE020201"; // 单笔转账
 
 	/**
-	 * The batch services are named by words rather than by CBE codes like the services above.
+	 * The batch services are named by words rather than by CBE codes like the services above,
+	 * but they are still covered by the service-code lookups below.
 	 */
 	String BATCH_TRANSFER = "BatchTransfer"; // 批量代发
 	String BATCH_TRANSFER_RESULT_QRY = "BatchTransferResultQry"; // 批量交易结果查询
+
+	/**
+	 * Returns the Chinese description of a service code declared above, or null when the code is
+	 * null or not one of them.
+	 */
+	static String trnCodeName(String serviceCode) {
+		return TrnCodeNames.NAMES.get(serviceCode);
+	}
+
+	/**
+	 * Tells whether the code is one of the service codes declared above.
+	 */
+	static boolean isKnownTrnCode(String serviceCode) {
+		return TrnCodeNames.NAMES.containsKey(serviceCode);
+	}
+
+	/**
+	 * Returns all declared service codes with their descriptions, in declaration order. The map
+	 * cannot be modified.
+	 */
+	static Map<String, String> trnCodeNames() {
+		return TrnCodeNames.NAMES;
+	}
 	/**
 	 * 币种
 	 */
@@ -173,4 +202,33 @@
 	String bankAddr = "bankAddr"; //  对方机构地址
 
 	String areaCode = "areaCode"; //   对方的地区号
+
+	/**
+	 * Holds the table behind trnCodeName, isKnownTrnCode and trnCodeNames, keyed by the service
+	 * codes in the order they are declared above.
+	 */
+	final class TrnCodeNames {
+
+		private static final Map<String, String> NAMES;
+
+		static {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			names.put(CBE010101, "融e通平台3.0");
+			names.put(CBE010102, "服务接口4.0");
+			names.put(CBE020101, "账户余额查询");
+			names.put(CBE020102, "账户基本信息查询");
+			names.put(CBE020103, "查询账户明细");
+			names.put(CBE010106, "交易状态查询");
+			names.put(CBE010107, "交易流水明细查询");
+			names.put(CBE020203, "企业收款交易明细表");
+			names.put(CBE010104, "对账文件下载");
+			names.put(CBE020201, "单笔转账");
+			names.put(BATCH_TRANSFER, "批量代发");
+			names.put(BATCH_TRANSFER_RESULT_QRY, "批量交易结果查询");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		private TrnCodeNames() {
+		}
+	}
 }
